The "关注行业" page can lock users out of adding an industry. Any code in the activity's industry map that the level-one dictionary no longer lists gets no cell in the grid. It still counts in "关注了N个行业" and toward the limit of 5. A user can therefore see four ticks, be told 最多可关注5个行业, and have no way to clear the hidden entry.

When the dictionary is available, the page should only keep and count industries that it can show. The activity will then no longer receive those stale codes. A missing or empty dictionary must leave the saved choices untouched.

When the page opens, `init` takes the activity's industry map and the level-one list from `DictHelper.getAllIndustriesLevel1()`. It builds one grid cell per dictionary entry and ticks a cell when its code is a key in the map. The counter and the limit both look only at the map. The counter is drawn from its size. The tap handler refuses a new tick while `industry.size() >= 5` and shows 最多可关注5个行业. Nothing ties the map's keys to the cells. A code saved earlier and since dropped from the level-one dictionary stays in the map with no cell. It takes a place under the limit and in the counter, and the user cannot remove it.

Take a map holding A01, A02, A03, A04 and Z99, where the dictionary lists A01 to A04 and others but not Z99. Today the grid shows four ticks and the counter reads 关注了5个行业. Tapping any unticked industry gives the toast and changes nothing. The only way forward is to untick a visible industry, which is not what the user wants. With the fix, Z99 is dropped when the page builds. The counter reads 4, and a tap on A05 is accepted as the fifth choice.

I considered two other ways. One is to count only the visible ticks for the counter and the limit. The hidden entries would still sit in the map and be saved, so the activity could end up with more than five industries. The other is to add extra cells for unknown codes. That needs a display name from the stored `HomeSettingData`, and the page only ever writes that name, never reads it. Dropping codes the dictionary does not know keeps the map, the counter and the ticks in agreement. It also matches what the map represents: level-one industries the user follows on this page.

The danger is a dictionary that has not loaded. The existing comment says a missing dictionary leaves the grid empty while the counter still shows the map's size. Pruning against a null or empty list would wipe every saved choice. So the new helper returns early when `data` is null or empty, and that comment stays true. When the list has entries, it collects their codes into a `HashSet` and calls `industry.keySet().retainAll(codes)`. That removes the stale entries from the backing map in one step. The map must be mutable, and the tap handler already calls `put` and `remove` on it, so this is safe. The helper runs right after the dictionary is fetched and before the cells are built and `setNumber` runs, so the first counter already reflects the pruned map. `init` runs on every view creation, and pruning is idempotent, so recreating the view is harmless.

Callers will notice one thing. This fragment shares the map with `HomeSettingActivity`, so the activity now holds the pruned set as soon as the page is shown, even if the user taps nothing. I intend that: saving the settings should stop sending codes that the current dictionary cannot describe. Entries keyed by known codes keep their existing `HomeSettingData` objects, since `retainAll` only removes.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs a note beside the limit check saying that every entry counted there now has a cell the user can clear. That note explains why the `>= 5` test is fair. The Chinese comment about removals always being allowed stays as it is.

A test should fill the map with a known and an unknown code, stub the dictionary with only the known one, and assert three things. The unknown key is gone, the counter reads 1, and the known cell is ticked. A second case should return null from the dictionary and assert that the map keeps every entry and the counter shows its full size. A third should use an empty list and expect the same. A fourth should start from four known codes plus one unknown and check that a tap on another known cell is accepted rather than answered with the toast.

Whether the level-one list can legitimately omit codes the server still stores probably depends on how the dictionary is refreshed. That still has to be checked against the save path in the activity. For this page, though, an entry that cannot be shown or cleared should not block the user.

@@ -28,8 +28,10 @@
 import cn.com.gardetix.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "关注行业" page of HomeSettingActivity: a grid of level-one industries; ticking one puts it
@@ -56,6 +58,9 @@
     private void init() {
         Map<String, HomeSettingData> industry = ((HomeSettingActivity) getActivity()).getIndustry();
         List<DictIndustry> data = DictHelper.getAllIndustriesLevel1();
+        // Codes the dictionary no longer lists have no cell to untick, so they are dropped before
+        // the grid and the counter are built from the map.
+        dropUnknownCodes(industry, data);
         List<SingleLevelItem> items = new ArrayList<>();
         // A missing dictionary leaves the grid empty, while the counter still shows the map's
         // size.
@@ -76,6 +81,8 @@
             SingleLevelItem item = (SingleLevelItem) adapter.getItem(position);
             boolean selected = !item.isSelected();
             // 只在新增时检查上限，取消总是可以
+            // Every entry counted here has a cell in the grid (see dropUnknownCodes), so the user
+            // can always free a place by unticking one.
             if (selected && industry.size() >= 5) {
                 ToastUtils.showShortToast(v.getContext(), "最多可关注5个行业");
                 return;
@@ -102,4 +109,22 @@
         // For 3 industries this reads 关注了3个行业, with the number in the blue colour.
         number.setText(Html.fromHtml("关注了<font color=#043B8F>" + count + "</font>个行业"));
     }
+
+    /**
+     * Removes from the activity's map every code that the level-one dictionary does not list.
+     * Such entries have no cell in the grid, so they could never be unticked, yet they took a
+     * place under the cap of 5 and in the counter. Without a dictionary (null or empty) nothing
+     * is known to be stale, so the map is left as it is.
+     */
+    private void dropUnknownCodes(Map<String, HomeSettingData> industry, List<DictIndustry> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (DictIndustry obj : data) {
+            codes.add(obj.getCode());
+        }
+        // The key set is backed by the map, so this removes the stale entries from the map itself.
+        industry.keySet().retainAll(codes);
+    }
 }
